The three unit-id lists are edited by hand for every build, but nothing catches an id that is listed twice, whether inside one list or across the interstitial, open and native lists. When that happens, two load slots request the same unit, and the lookups report every impression from the later slot under the earlier slot's label. Per-slot reporting then drifts quietly. A repeated id should be rejected as soon as the constants are used, with a message naming both positions. Correct lists must keep exactly the labels they produce today.

The class has one real job beyond holding strings. It turns a unit id back into the label "eCpm-" plus that id's index in its list. getInterstitialName and getOpenName both do a plain linear search with uid.equals and return on the first match. The services size their slot maps from INTERSTITIAL_AD and OPEN_AD and load slot i from entry i, so the whole reporting scheme depends on an assumption: each id sits at exactly one index. The code never checks that assumption. The javadoc of getInterstitialName even describes the fallback: "If the same id appears twice, the lower index wins because the loop returns on the first match."

That fallback is where reporting goes wrong. Suppose the entry at index 12 of INTERSTITIAL_AD is mistakenly set to the same value as index 6, "YOUR_INTERSTITIAL_AD_UNIT_ID_07". The interstitial service probably still loads slot 6 and slot 12 from that one unit. Whichever slot's ad is shown, AdMobManager passes ad.getAdUnitId() to getInterstitialName. The search stops at i = 6 and returns "eCpm-6" both times, so "eCpm-12" is never reported. The impressions from slot 12 land on the wrong label and nothing in the app hints at it. A repeat across lists is just as quiet. If an OPEN_AD entry repeated an interstitial id, both lookups would return a label for it, and the open slot would probably be asking for a unit of the wrong format.

Because the ids are placeholders replaced per build, this mistake belongs to editing the lists, not to any one caller. The right moment to catch it is the first time the class is used, before any slot is loaded from a bad list. A static initializer does exactly that. It runs once, and it runs before the services can read INTERSTITIAL_AD.length or OPEN_AD[index]. Failing there turns a silent data problem into an immediate, obvious one.

I considered the other options the code suggests. Changing the loop to keep the last match instead of the first only moves the misattribution to the other slot. Doing the check inside the lookups would run it on every impression, and it would still come too late, because the slots would already have loaded the duplicated unit. Dropping duplicates silently would leave a slot count that no longer matches what the maintainer wrote. Rejecting the list is the only choice that keeps "label number equals slot index" true for every label that is actually reported.

The check covers all three arrays against one shared HashMap from id to a position string such as "INTERSTITIAL_AD[6]". NATIVE_AD is included on purpose. The lookups never search it, but a native id repeated in an interstitial or open list is the same editing mistake. It would load the wrong format into a slot, and getInterstitialName or getOpenName would label it. Map.put returns the previous position for a key already present, so one pass per list is enough, and the error can name both places. In the example above the message would read "Ad unit id at INTERSTITIAL_AD[12] duplicates the one at INTERSTITIAL_AD[6]". A cross-list repeat of interstitial index 3 at open index 0 would read "Ad unit id at OPEN_AD[0] duplicates the one at INTERSTITIAL_AD[3]". The lists are registered in the order interstitial, open, native, so the earlier position is always the one reported as already taken.

The message deliberately leaves out the id value. The two positions are enough to find the mistake.

The static block has to come after the three array declarations. Java runs static initializers in textual order, and placing the block earlier would make its simple-name reads of the arrays illegal forward references that do not compile. I put it directly after NATIVE_AD's closing brace, ahead of the two lookups, with the helper right after it. The helper needs java.util.HashMap and java.util.Map, which the file does not import yet, so those imports come right after the package line.

An IllegalStateException thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError, and any later access to the class fails with NoClassDefFoundError. That is loud, and it is meant to be. It probably surfaces on the first touch of AdMobUnitId, which is likely during service setup at startup, so a bad build fails on its first run instead of skewing numbers for weeks. With the shipped lists every id is distinct, so class loading succeeds as before.

Null entries behave as before. HashMap accepts a null key, so a single null in a list passes, and only a second null somewhere is reported as a duplicate, which is still accurate. The lookups keep their current behaviour. uid.equals(null) is simply false, and a null uid still throws NullPointerException at uid.equals, as the javadoc says. I am not changing that here.

For callers nothing changes. The array fields, their types and their contents stay as they are, so the length loops and index reads in the two services compile and read the same values. getInterstitialName("YOUR_INTERSTITIAL_AD_UNIT_ID_07") still returns "eCpm-6" today and afterwards. An unknown id still gives "NONE". The labels sent to FirebaseManager keep their exact form, which matters because reporting that probably already exists groups by them.

Several comments have to follow the new rule. The class header gains a sentence saying each id may appear only once across all three lists. The INTERSTITIAL_AD javadoc states that rule for its own entries. The NATIVE_AD javadoc notes that native ids, although never searched, still take part in the check. The getInterstitialName sentence about "the lower index wins" is now misleading, because a second match can no longer exist. It becomes a statement that the first match is the only one, so each label names exactly one slot. The getOpenName javadoc stays true as written, since its labels still overlap with the interstitial ones.

I leave the helper package-private instead of private so a test in the same package can call it with small arrays. Tests should pin down several things. AdMobUnitId loads with the shipped lists. getInterstitialName(INTERSTITIAL_AD[i]) returns "eCpm-" + i for every i, and the same holds for getOpenName. A duplicate inside one array throws, with both positions in the message. A duplicate between two arrays passed through the same map throws and names the earlier list second. Two distinct arrays register without error.

@@ -3,9 +3,14 @@
  * ad's unit id back to a short label built from its position in its list. The interstitial and
  * open-ad services size their slot maps from these arrays and load slot i from entry i, so an ad's
  * slot index and its label number are the same. The labels are what AdMobManager and
- * AdMobOpenAdService report to FirebaseManager when an ad is seen.
+ * AdMobOpenAdService report to FirebaseManager when an ad is seen. Every unit id may appear only
+ * once across all three lists; loading the class fails otherwise, because a repeated id would make
+ * two slots load the same unit and report under one label.
  */
 package com.midelin.app.booster.admob.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdMobUnitId {
     public static final String ADMOB_APPLICATION_ID = "YOUR_ADMOB_APPLICATION_ID";
@@ -13,6 +18,7 @@
      * Forty interstitial unit ids, one load slot each in AdMobInterstitialService. Because that
      * service walks its slots by index, earlier entries are offered first when an ad is taken.
      * Reordering the array changes which unit is shown first and which label each unit reports.
+     * Each id must be listed only once here and must not repeat an OPEN_AD or NATIVE_AD id.
      */
     public static final String[] INTERSTITIAL_AD = {
             "YOUR_INTERSTITIAL_AD_UNIT_ID_01",
@@ -96,7 +102,8 @@
 
     /**
      * Thirty native unit ids. Neither lookup method below searches this list, so a native unit id
-     * passed to either one maps to NONE.
+     * passed to either one maps to NONE. Native ids still take part in the uniqueness check done
+     * when the class loads, so none of them may repeat an interstitial or open id.
      */
     public static final String[] NATIVE_AD = {
             "YOUR_NATIVE_AD_UNIT_ID_01",
@@ -131,12 +138,35 @@
             "YOUR_NATIVE_AD_UNIT_ID_30",
     };
 
+    static {
+        Map<String, String> seen = new HashMap<>();
+        checkUnitIds(seen, "INTERSTITIAL_AD", INTERSTITIAL_AD);
+        checkUnitIds(seen, "OPEN_AD", OPEN_AD);
+        checkUnitIds(seen, "NATIVE_AD", NATIVE_AD);
+    }
+
+    /**
+     * Records every id of the given list in seen, keyed by id with its list name and index as the
+     * value. Throws IllegalStateException naming both positions as soon as an id is already there,
+     * whether it came from this list or from one checked before it.
+     */
+    static void checkUnitIds(Map<String, String> seen, String listName, String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            String where = listName + "[" + i + "]";
+            String previous = seen.put(ids[i], where);
+            if (previous != null) {
+                throw new IllegalStateException("Ad unit id at " + where
+                        + " duplicates the one at " + previous);
+            }
+        }
+    }
+
 
     /**
      * Linear search for the position of uid in INTERSTITIAL_AD. The label uses the zero-based
      * index, so the first entry gives eCpm-0 and the fortieth gives eCpm-39. A null uid throws
-     * NullPointerException at uid.equals. If the same id appears twice, the lower index wins
-     * because the loop returns on the first match.
+     * NullPointerException at uid.equals. The loop returns on the first match; the check run when
+     * the class loads guarantees there is no second one, so each label names exactly one slot.
      */
     public static String getInterstitialName(String uid) {
         for (int i = 0; i < INTERSTITIAL_AD.length; i++) {
